Code that holds a stored string has no way to ask Encryptor whether it is text that encrypt produced or a plain value. All it can do is try to decrypt it and deal with whatever happens. Offer a cheap yes/no check on the form of the text, with no key work and no exception for ordinary input. Encrypting and decrypting must behave exactly as they do now.

Encrypted values travel as hex text, and Configuration both encrypts a value and decrypts one it gets back. A caller in that position may hold a string of uncertain origin, for instance a setting that was written in the clear. Nothing here answers that question without a real decryption attempt. The digit lookup does not help from outside either: charToByte is private, and for a character missing from its table it simply returns -1, because that is what indexOf gives.

The form of genuine output is quite narrow, so it can be tested directly. ALGORITHM is PBEWithMD5AndDES, and DES works on blocks of 8 bytes. With padding the ciphertext is always a whole number of blocks, and at two hex digits per byte that means a length divisible by 16. I put that number in a constant beside ALGORITHM, since it follows from the algorithm and would have to change with it. The new looksEncrypted method checks the length first and then each character.

The obvious alternative is to run decrypt and turn an exception into false. That derives a key on every question, and it hides unrelated failures such as a missing algorithm behind the same answer. Making the hex conversion itself reject bad characters would change what existing callers get, which I want to avoid. A separate method leaves every present path alone, and reusing charToByte keeps a single definition of a hex digit. Its table has only upper-case letters, so I upper-case each character before the lookup; otherwise a lowercase "a" would come back as -1 and genuine output would be refused.

Take "device-token-001", which is 16 characters long. Today the class offers no verdict on it; a lookup of "V" just yields -1. With the new method the length passes, "d" and "e" map to 13 and 14, then "v" gives -1 and the answer is false. "hello" fails sooner, as 5 is not a multiple of 16. "00ff00ff00ff00ff" passes both checks and gives true, and so does its upper-case spelling.

Two limits need stating in the method's comment. Empty text answers true, because encrypt gives empty text for empty input; null is treated the same way through TextUtils.isEmpty. And this is a test of form only: a plain value that happens to be 16 hex digits also passes, and decrypting it can still fail, so the name says "looks" and not "is". A test should pin down that the result of encrypt is accepted for a short input and for one of exactly 8 bytes, where padding probably adds a second block, that both letter cases are accepted, and that a wrong length or one stray character is refused.

@@ -23,6 +23,9 @@
     private static final int ITERATIONCOUNT = 10;//迭代次数
 
     public static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    // DES output is padded to whole blocks of 8 bytes, and each byte is written as two hex digits.
+    private static final int HEX_CHARS_PER_BLOCK = 16;
 
     private static Key getPBEKey(String password) throws Exception {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
@@ -95,6 +98,28 @@
         return d;
     }
 
+    /**
+     * Tells whether text has the form that encrypt gives, so that a caller holding a value of
+     * unknown origin can choose between decrypting it and using it as it is. Digits of either case
+     * are accepted. Empty text counts as well, since encrypt gives it for empty input.
+     * Only the form is checked: plain text that happens to be hex of a fitting length also passes,
+     * and decrypt can still fail on it.
+     */
+    public static boolean looksEncrypted(String text) {
+        if(TextUtils.isEmpty(text)) return true;
+
+        if (text.length() % HEX_CHARS_PER_BLOCK != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // charToByte knows only upper-case digits and gives -1 for anything else.
+            if (charToByte(Character.toUpperCase(text.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
